A caller that changes several parts of the action mode together pays for every step on its own. Each new title, subtitle, custom view or title-optional flag goes straight to the context view, and each g or menu change runs the callback again, so it can see a half-updated mode. We want callers to group such changes between beginUpdate() and endUpdate(). Groups may nest. When the outermost one ends, only the last values are written, followed by at most one callback refresh. Getters report the new values meanwhile. A mode finished by then gets nothing, and an unmatched endUpdate() is an error. Ungrouped calls behave as today.

Every setter here is a direct pass-through. m hands its text to contextView.setTitle, k to contextView.setSubtitle, i to contextView.setCustomView, and o stores the flag in this.b and calls contextView.setTitleOptional. Likewise g calls callback.j with this and menu on the spot, and w does the same through g before it turns to the presenter. Nothing links one call to the next, so the class has no notion that five calls belong to one logical change.

That costs something in two ways. The view is written once per call even when a later call overwrites the value, and each write probably asks the view to lay itself out again. More important, callback.j can run between two related writes. A callback that reads the title and subtitle to decide what the menu should hold then sees a new title next to an old subtitle.

Take a caller that sets the title to "3 selected", calls g, sets the title to "4 selected", sets the subtitle to "Photos" and calls g again. Under the present lines the view receives setTitle twice and setSubtitle once, and callback.j runs twice. The first run sees "3 selected" beside whatever subtitle was there before. With the same calls inside a group, the view receives setTitle("4 selected") and setSubtitle("Photos") once each, and then callback.j runs once with both in place.

I want the grouping to be explicit. Posting the writes to run later would coalesce them without new methods, but every existing caller that sets a title and reads it from the view, or expects callback.j to have run by the time g returns, would then get something different. With beginUpdate and endUpdate, anyone who does not open a group goes through exactly the statements that run now, because the held state is null and each new check falls through.

The held values need a place of their own. I put them in a small private class, PendingUpdate, and keep one reference to it that is null outside a group. The alternative is ten loose fields on the mode, nearly all of which need resetting after every group. With one object, closing the group means taking the object and setting the reference to null, so nothing can leak from one group into the next.

Null is a legitimate value for the title, the subtitle and the custom view, since i explicitly handles a null view. A held null therefore has to be distinct from nothing having been set, which is why those three carry a separate set flag. The title-optional value is a primitive in o, so a Boolean that stays null until it is set is enough. Without the flags, a group that only changes the title would also clear the subtitle.

The getters have to follow, or a group would make the object contradict itself. Today f asks contextView for the title and therefore always returns what m just wrote. Inside a group the view still holds the old text, so e, f, h and b answer from the held values when there is one and from the present source otherwise. For instance, if the view shows "3 selected" and a group has set "4 selected", f returns "4 selected" at once, and after endUpdate it reads the same text from the view.

The custom view needs a little extra thought, because outside a group the mode only keeps a WeakReference to it. While a group is open nothing else may own the view yet, so a weak reference could lose it before it ever reaches contextView. PendingUpdate therefore holds it strongly, but only until the group closes, when i hands it to the view and creates the weak reference as it does now. The doc comment on b should say that a waiting view is returned first.

For o, I hold back the write to this.b together with the call to the view. Setting the field early would leave it out of step with the view for the length of the group, and permanently if the group ends up discarded. Code that reads that field directly in the middle of a group sees the earlier value, while h reports the held one. I think that is the better trade, though any direct reader still has to be checked before it adopts groups.

The menu change in w is more than a refresh: after g it calls l on the presenter when there is one. Holding only the g half would put l ahead of the refresh and reverse today's order. So a group records that w was called, and on closing it runs w once, which covers the refresh as well. If only g was called, only g runs. w never uses its changedMenu argument, so passing the menu field when it finally runs loses nothing.

On closing, the custom view goes first, then the title, the subtitle and the title-optional flag, and the callback comes last. This order is fixed and does not follow the order of the calls inside the group. If the context view treats a title set before a custom view differently from one set after it, a caller who depends on that should keep those calls outside a group. Replaying in call order would need a list of operations and more machinery than I think this deserves.

Nesting matters because a helper that groups its own changes may well be called from code that already has a group open. A depth counter handles it: only the endUpdate that brings the depth to zero does any work. The held object is detached before anything is applied, so callback.j can itself open and close a group and get a fresh one. An endUpdate with no open group is a programming error, and it throws IllegalStateException, since ignoring it would hide a missing beginUpdate.

Finishing is the awkward case. Once finished is set, the context view may already be serving another mode, so writing a held title to it could overwrite text that belongs elsewhere. For that reason endUpdate drops the group when finished is true: no writes, no callback.j. This applies only to grouped calls, and a direct setter after finishing still writes as it does now. The finish notification itself is not held back, and if it reads the title during a group it gets the held value.

A test should pin down the example above with its counts, that a title-only group leaves the subtitle alone, that a held null clears the custom view, that an inner endUpdate writes nothing, that w followed by g gives one callback.j and then one l on the presenter, that finishing inside a group discards it, and that a stray endUpdate throws. It should also confirm that an ungrouped m reaches the view immediately. The new methods sit on this class, so a caller holding the mode under its supertype probably needs the concrete type to use them.

@@ -2,7 +2,8 @@
  * Drives an ActionBarContextView for a callback object: title, subtitle, the title-optional flag
  * and a custom view are written straight to the view, while finishing (a), g and item selection
  * (n) go to the callback. The public fields context, contextView, callback and menu are not
- * null-checked, so they must be set before any method runs.
+ * null-checked, so they must be set before any method runs. Between beginUpdate and endUpdate the
+ * writes to the view and the work of g and w are held back, then done together.
  */
 package com.callevex.android.inner;
 
@@ -25,6 +26,23 @@
     public boolean finished;
     public qi4 menu;
     public WeakReference viewRef;
+    /**
+     * What the open group of updates holds back, or null when no group is open.
+     */
+    private PendingUpdate pending;
+
+    private static final class PendingUpdate {
+        int depth;
+        boolean customViewSet;
+        View customView;
+        boolean titleSet;
+        CharSequence title;
+        boolean subtitleSet;
+        CharSequence subtitle;
+        Boolean titleOptional;
+        boolean refresh;
+        boolean menuChanged;
+    }
 
     @Override
     public void a() {
@@ -37,10 +55,13 @@
 
     /**
      * Returns null both when no custom view was set through i and when the weakly held view has
-     * been collected.
+     * been collected. A view waiting for endUpdate is returned first.
      */
     @Override
     public View b() {
+        if (pending != null && pending.customViewSet) {
+            return pending.customView;
+        }
         WeakReference weakReference = viewRef;
         if (weakReference != null) {
             return (View) weakReference.get();
@@ -64,21 +85,34 @@
 
     @Override
     public CharSequence e() {
+        if (pending != null && pending.subtitleSet) {
+            return pending.subtitle;
+        }
         return contextView.getSubtitle();
     }
 
     @Override
     public CharSequence f() {
+        if (pending != null && pending.titleSet) {
+            return pending.title;
+        }
         return contextView.getTitle();
     }
 
     @Override
     public void g() {
+        if (pending != null) {
+            pending.refresh = true;
+            return;
+        }
         callback.j(this, menu);
     }
 
     @Override
     public boolean h() {
+        if (pending != null && pending.titleOptional != null) {
+            return pending.titleOptional;
+        }
         return contextView.s;
     }
 
@@ -87,6 +121,11 @@
      */
     @Override
     public void i(View view) {
+        if (pending != null) {
+            pending.customViewSet = true;
+            pending.customView = view;
+            return;
+        }
         contextView.setCustomView(view);
         this.viewRef = view != null ? new WeakReference(view) : null;
     }
@@ -102,6 +141,10 @@
 
     @Override
     public void o(boolean optional) {
+        if (pending != null) {
+            pending.titleOptional = optional;
+            return;
+        }
         this.b = optional;
         contextView.setTitleOptional(optional);
     }
@@ -113,9 +156,14 @@
 
     /**
      * On a menu change, re-runs g and then calls l on the view's d presenter when one exists.
+     * Inside a group both wait for endUpdate.
      */
     @Override
     public void w(qi4 changedMenu) {
+        if (pending != null) {
+            pending.menuChanged = true;
+            return;
+        }
         g();
         dc presenter = contextView.d;
         if (presenter != null) {
@@ -133,11 +181,67 @@
 
     @Override
     public void k(CharSequence charSequence) {
+        if (pending != null) {
+            pending.subtitleSet = true;
+            pending.subtitle = charSequence;
+            return;
+        }
         contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void m(CharSequence charSequence) {
+        if (pending != null) {
+            pending.titleSet = true;
+            pending.title = charSequence;
+            return;
+        }
         contextView.setTitle(charSequence);
     }
+
+    /**
+     * Opens a group of updates. Groups may nest; only the outermost endUpdate applies them.
+     */
+    public void beginUpdate() {
+        if (pending == null) {
+            pending = new PendingUpdate();
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Writes the last held values, custom view first, then runs w or g at most once. If the mode
+     * is finished by then, the whole group is dropped.
+     */
+    public void endUpdate() {
+        PendingUpdate update = pending;
+        if (update == null) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        update.depth--;
+        if (update.depth > 0) {
+            return;
+        }
+        pending = null;
+        if (finished) {
+            return;
+        }
+        if (update.customViewSet) {
+            i(update.customView);
+        }
+        if (update.titleSet) {
+            m(update.title);
+        }
+        if (update.subtitleSet) {
+            k(update.subtitle);
+        }
+        if (update.titleOptional != null) {
+            o(update.titleOptional);
+        }
+        if (update.menuChanged) {
+            w(menu);
+        } else if (update.refresh) {
+            g();
+        }
+    }
 }
